When storage lacks some trees of an index, the first access memoizes whatever was found, and that partial result is served until `close`, even if the trees arrive later. The merged table built from it also goes into the shared cache as if it were whole. `hasIndex` even starts returning true for a root whose top tree is absent.

Later accesses should pick up trees that have since arrived, without rereading the rest or reporting the same missing tree again. `hasIndex` should stay truthful. Callers also need `missingTrees(rootId, indexDescriptor)` to tell a partial answer from a complete one.

The `shTables` map holds one plain `List<SHTable>` per root and index. That list says which tables to probe, but nothing about how the walk went. When `loadTablesImpl` does not find a tree, it calls `onMissingTree`, returns `emptyList()` for that branch and carries on. The knowledge that something is missing is gone as soon as the walk ends, and the private `shTables` stores the shortened list exactly as it stores a full one.

The first consequence is staleness. Take a root tree R with children A and B, where B is not in storage yet. The first `containsKey` for a key that only B's table holds walks R, then [A, B], reports B and memoizes the tables of R and A. The answer is false, which is fair at that moment. If B is then written, the same call still finds the memoized list and still answers false, and it keeps doing so until `close` empties the map.

The second consequence is in `hasIndex`. Its fast path returns true as soon as the map contains the key. If R itself is absent, `hasIndex` first returns false, because the loaded map has no entry for the tree key. After any lookup has stored an empty list for this root and index, the same `hasIndex` call returns true. So the answer depends on which other method ran before it, and the later answer is the wrong one.

The third consequence reaches beyond this object. `mergeTables` puts the merged small tables into `cache` under the root tree key plus ":mergedTables". That key does not say whether the walk was whole. Suppose R and A each contribute one small table while B is missing: the merge of two tables is cached. If B later arrives with a small table and the walk runs again after `close`, `getOrPut` probably hands back the two-table merge as long as the cache still holds it, and B's entries are lost again. Dropping the memoized list alone would therefore not be enough.

I want the memoized value to carry the state of the walk. A small immutable class, `LoadedSHTables`, holds the tables to probe, the tables as collected before merging, the keys of the missing trees and the number of trees loaded. An entry with no missing trees is final and is returned straight from the map, so a complete index costs one map read per access, as it does now. An incomplete entry becomes the starting point of the next walk.

The simpler option is not to memoize incomplete results at all. That would fix the staleness, but every access to an index with one missing leaf would walk the whole tree again, and the default cache is `IndexCache.None`, which presumably keeps nothing between calls. The tree keys that `loadTrees` takes make a better option cheap: it accepts any list of keys, so the next walk can begin with the missing ones. In the example, the second access calls `loadTrees` with [B] only, and it finds B's table and any children below B.

There is a price. An index that stays incomplete now costs a storage read on every access, where today it costs nothing after the first. I accept that, because storage gives this class no signal that a tree has arrived, and a time limit between attempts would bring back wrong answers for its duration. All missing keys of one walk level go into a single `loadTrees` call, so the cost is one batched read as long as nothing new turns up. A caller that wants to avoid it gets no help from `hasIndex`, which only tells whether the top tree is there.

Repeated walks must not flood the listener. If `onMissingTree` fired on every access, one missing tree would look like hundreds. I pass the previous entry into `loadTablesImpl` and report a tree only if it is not among the keys that this entry already lists as missing. A tree found missing for the first time in a later walk, for example a child of B, is still reported. After `close` there is no previous entry, so reporting starts afresh.

When a repeated walk loads no tree at all, I return the previous entry unchanged. This avoids merging the same small tables again on each fruitless attempt. When it does load something, the new tables are appended to the collected ones and the merge runs over all of them. This is why the unmerged tables have to be kept while the entry is incomplete; once it is complete I store an empty list there, so they are not retained for longer than needed. One visible effect is that tables from a late branch come after the earlier ones in the collected list, so `lookup` may emit its results in a different order than after a single full walk.

For the merge itself, `mergeTables` now learns whether the walk is complete. Only a complete merge goes through `cache.getOrPut` under the ":mergedTables" key. A partial one calls `SHTable.merge` directly and lives only in the memoized entry. I considered putting the missing keys into the cache key instead, but that would fill the cache with short-lived merges that nobody asks for again. The complete case keeps its key and its byte size.

Concurrency needs more care than `putIfAbsent`, because entries are now replaced. Two callers can walk at the same time, and the one that read storage earlier may finish later. Publishing blindly could put a poorer entry over a richer one. I compare `loadedTreeCount` and replace only when the new entry has loaded more trees. Comparing the number of missing trees would be wrong: finding B may reveal two missing children, so that number can grow while the entry improves. If two callers reach equal counts through different trees, the stored entry wins, and the next access looks for the rest. `replace` compares by identity here, since `LoadedSHTables` does not define `equals`, and a failed attempt simply loops.

The count also answers the `hasIndex` question. The first walk starts at the root's tree key, so a count of zero means exactly that the top tree was not found. The fast path returns true only for a count above zero, and otherwise the method falls through to the existing load of the top tree. For the absent R, `hasIndex` is then false before a lookup, false after it, and true once R is stored.

Even with fresh walks, a false from `containsKey` can mean that the key is absent or that its branch is. `missingTrees` resolves this. It goes through the same path as the lookups, so it also tries the missing trees again before it answers, and it removes duplicates because two parents may refer to the same tree key. An empty list means that the index is whole for that root. The public `shTables` and the constructor keep their signatures; the example program builds the object from a list with one root and a `ClockCache`, and that call needs no change.

A test should use an in-memory storage and store R and A but not B. It should pin that a key held only by B is not found, that `missingTrees` returns [B], and that `onMissingTree` fires once over several accesses. After B is stored, the key should be found, `missingTrees` should be empty, and only B should be read on that access. A second test should share one cache between two instances, the first of which sees a partial index, and check that the second finds B's keys. A third should call `hasIndex` before and after a lookup on a root with no top tree and expect false both times.

@@ -3,7 +3,9 @@
  * objects through an IndexCache. For each root and index, loadTablesImpl walks the IndexedTree
  * nodes level by level, starting at the root's tree key. It collects each node's SHTable list, and
  * mergeTables folds the small tables into one. The result is memoized in a concurrent map keyed by
- * root and index. containsKey, allKeys and lookup hash the key with fuzzixHash and probe those
+ * root and index, together with the keys of the trees that storage did not have; as long as there
+ * are such keys, the next access walks again from them, and only from them. containsKey, allKeys
+ * and lookup hash the key with fuzzixHash and probe those
  * tables, and lookup then reads stubs from storage by file hash; close empties the memoized
  * tables.
  */
@@ -35,10 +37,10 @@
     private val lookupListener: IndexLookupListener = IndexLookupListener.`null`
 ) : IndexedStubs {
     /**
-     * Memoized table lists per root and index, filled lazily by the private shTables and emptied
-     * by close.
-     */
-    private val shTables = ConcurrentHashMap<SHTablesCacheKey, List<SHTable>>()
+     * Memoized walk results per root and index, filled lazily by loadedSHTables and emptied by
+     * close. An entry with missing trees is replaced when a later walk finds more of them.
+     */
+    private val shTables = ConcurrentHashMap<SHTablesCacheKey, LoadedSHTables>()
 
     class RootDefinition(
         val rootId: IndexedRootId,
@@ -51,6 +53,31 @@
      * entry.
      */
     private data class SHTablesCacheKey(val rootId: IndexedRootId, val indexDescriptor: FileStubIndexDescriptor)
+
+    /**
+     * What the walks over one index tree have found so far. Instances are immutable: a walk that
+     * finds more trees builds a new one from the previous one.
+     *
+     * @param tables the tables to probe, after the small ones are merged
+     * @param collectedTables the tables as read from the trees, kept for the next merge; empty
+     * once no tree is missing
+     * @param missingTrees keys of the trees that storage did not have, in the order in which the
+     * walk met them
+     * @param loadedTreeCount how many trees were loaded; zero means that the root's own tree is
+     * missing
+     */
+    private class LoadedSHTables(
+        val tables: List<SHTable>,
+        val collectedTables: List<SHTable>,
+        val missingTrees: List<IndexTreeKey>,
+        val loadedTreeCount: Int
+    ) {
+        val isComplete: Boolean
+            get() = missingTrees.isEmpty()
+
+        val hasRootTree: Boolean
+            get() = loadedTreeCount > 0
+    }
 
     private fun root(rootId: IndexedRootId): RootDefinition {
         // Linear search over roots; an id that is not registered throws IllegalStateException
@@ -143,9 +170,11 @@
     }
 
     suspend fun hasIndex(rootId: IndexedRootId, indexDescriptor: FileStubIndexDescriptor): Boolean {
-        // Fast path when the tables are already memoized; otherwise only the top tree is loaded,
-        // not the whole walk.
-        if (shTables.containsKey(SHTablesCacheKey(rootId, indexDescriptor))) {
+        // Fast path when a walk has already loaded the top tree; otherwise only the top tree is
+        // loaded, not the whole walk. The mere presence of an entry proves nothing, since one is
+        // also stored for an index whose top tree is missing.
+        val known = shTables[SHTablesCacheKey(rootId, indexDescriptor)]
+        if (known != null && known.hasRootTree) {
             return true
         }
         val rootDefinition = root(rootId)
@@ -153,15 +182,52 @@
         return tree.containsKey(rootDefinition.treeKey)
     }
 
+    /**
+     * Returns the keys of the trees that belong to the index but are not in storage. An empty list
+     * means that containsKey, allKeys and lookup see the whole index for this root. Like those
+     * functions, this one first looks again for the trees that were missing so far.
+     */
+    suspend fun missingTrees(rootId: IndexedRootId, indexDescriptor: FileStubIndexDescriptor): List<IndexTreeKey> {
+        // Two parents may refer to the same tree key, so the walk can meet a missing tree twice.
+        return loadedSHTables(root(rootId), indexDescriptor).missingTrees.distinct()
+    }
+
     override fun close() {
         shTables.clear()
     }
 
     private suspend fun shTables(root: RootDefinition, indexDescriptor: FileStubIndexDescriptor): List<SHTable> {
+        return loadedSHTables(root, indexDescriptor).tables
+    }
+
+    private suspend fun loadedSHTables(root: RootDefinition, indexDescriptor: FileStubIndexDescriptor): LoadedSHTables {
         val cacheKey = SHTablesCacheKey(root.rootId, indexDescriptor)
-        // Concurrent callers may both load, but putIfAbsent keeps the first list stored, so every
-        // caller returns that same instance.
-        return shTables[cacheKey] ?: loadTablesImpl(root, indexDescriptor).let { shTables.putIfAbsent(cacheKey, it) ?: it }
+        val known = shTables[cacheKey]
+        // A complete entry is final. An incomplete one is continued on each access, because its
+        // missing trees may have been stored in the meantime.
+        if (known != null && known.isComplete) {
+            return known
+        }
+        return publish(cacheKey, loadTablesImpl(root, indexDescriptor, known))
+    }
+
+    /**
+     * Stores the loaded entry unless the map already has one that is at least as good, and returns
+     * the entry that is in the map afterwards.
+     */
+    private fun publish(cacheKey: SHTablesCacheKey, loaded: LoadedSHTables): LoadedSHTables {
+        while (true) {
+            val current = shTables.putIfAbsent(cacheKey, loaded) ?: return loaded
+            // Concurrent callers may both walk, and the one that read storage first may finish
+            // last. The number of loaded trees decides; the number of missing trees would not do,
+            // as it can grow when a found tree has missing children.
+            if (current.loadedTreeCount >= loaded.loadedTreeCount) {
+                return current
+            }
+            if (shTables.replace(cacheKey, current, loaded)) {
+                return loaded
+            }
+        }
     }
 
     private suspend fun loadTrees(root: RootDefinition, ids: List<IndexTreeKey>, indexDescriptor: FileStubIndexDescriptor): Map<IndexTreeKey, IndexedTree> {
@@ -201,12 +267,23 @@
         return super.fork()
     }
 
-    private suspend fun loadTablesImpl(root: RootDefinition, indexDescriptor: FileStubIndexDescriptor): List<SHTable> {
+    /**
+     * Walks the index tree from the root's tree key or, if previous is given, from the trees that
+     * were missing in it. Returns previous itself when none of them has turned up.
+     */
+    private suspend fun loadTablesImpl(
+        root: RootDefinition,
+        indexDescriptor: FileStubIndexDescriptor,
+        previous: LoadedSHTables?
+    ): LoadedSHTables {
         // Example: a root tree with children A and B; pass one loads the root and sets dirs to [A,
         // B], and pass two loads A and B in one storage call. The loop ends when a level has no
-        // children.
-        var dirs = listOf(root.treeKey)
-        val allSHTables = mutableListOf<SHTable>()
+        // children. If B is missing, the next walk starts with dirs set to [B].
+        var dirs = previous?.missingTrees ?: listOf(root.treeKey)
+        val reportedTrees = previous?.missingTrees.orEmpty().toHashSet()
+        val allSHTables = previous?.collectedTables.orEmpty().toMutableList()
+        val missingTrees = mutableListOf<IndexTreeKey>()
+        var loadedTreeCount = 0
         var depth = 0
 
         do {
@@ -215,11 +292,16 @@
             dirs = dirs.flatMap { dir ->
                 val tree = loadedTrees[dir]
                 if (tree == null) {
-                    // A missing tree is reported and its branch is pruned, so the walk continues
-                    // with the other dirs.
-                    lookupListener.onMissingTree(indexDescriptor, root.rootId, dir)
+                    // A missing tree is remembered for the next walk and its branch is pruned, so
+                    // this walk continues with the other dirs. The listener hears of it only if
+                    // the previous walk has not reported it already.
+                    if (dir !in reportedTrees) {
+                        lookupListener.onMissingTree(indexDescriptor, root.rootId, dir)
+                    }
+                    missingTrees += dir
                     emptyList()
                 } else {
+                    loadedTreeCount++
                     if (!tree.files.isEmpty()) {
                         allSHTables += tree.files
                     }
@@ -228,10 +310,21 @@
             }
         } while (dirs.isNotEmpty())
 
-        return mergeTables(root, indexDescriptor, allSHTables)
-    }
-
-    private fun mergeTables(root: RootDefinition, indexDescriptor: FileStubIndexDescriptor, allSHTables: MutableList<SHTable>): MutableList<SHTable> {
+        if (previous != null && loadedTreeCount == 0) {
+            // Nothing new was found, so there is nothing to merge again.
+            return previous
+        }
+
+        val isComplete = missingTrees.isEmpty()
+        return LoadedSHTables(
+            tables = mergeTables(root, indexDescriptor, allSHTables, isComplete),
+            collectedTables = if (isComplete) emptyList() else allSHTables,
+            missingTrees = missingTrees,
+            loadedTreeCount = (previous?.loadedTreeCount ?: 0) + loadedTreeCount
+        )
+    }
+
+    private fun mergeTables(root: RootDefinition, indexDescriptor: FileStubIndexDescriptor, allSHTables: MutableList<SHTable>, isComplete: Boolean): MutableList<SHTable> {
         val tables = mutableListOf<SHTable>()
         val toMerge = mutableListOf<SHTable>()
 
@@ -245,12 +338,19 @@
         }
         // Example: three small tables become one merged table, cached under the root tree key plus
         // ":mergedTables" with their summed byte sizes; a single small table is kept as it is.
+        // The cache key does not tell a partial merge from a whole one, so the merge of an
+        // incomplete walk stays out of the cache.
         when (toMerge.size) {
             0 -> {}
             1 -> tables.addAll(toMerge)
-            else -> tables.add(cache.getOrPut(indexDescriptor.indexId, StorageMap.Key(root.treeKey.toBytes() + ":mergedTables".toByteArray()), toMerge.sumOf { it.sizeInBytes() }) {
-                SHTable.merge(toMerge)
-            })
+            else -> if (isComplete) {
+                val mergedKey = StorageMap.Key(root.treeKey.toBytes() + ":mergedTables".toByteArray())
+                tables.add(cache.getOrPut(indexDescriptor.indexId, mergedKey, toMerge.sumOf { it.sizeInBytes() }) {
+                    SHTable.merge(toMerge)
+                })
+            } else {
+                tables.add(SHTable.merge(toMerge))
+            }
         }
         return tables
     }
